The rotate detector stops reporting rotation in some multi-touch sequences even though two fingers are still on the screen. If a third finger lands and then one of the tracked fingers lifts, the remaining two are no longer treated as a pair, and rotation stays frozen until yet another finger goes down. In some orders even that new finger cannot pair, because the finger already on the screen is in no slot. The detector should keep measuring rotation whenever at least two fingers are down, whatever order they land and lift in.

The detector keeps exactly two slots, pointerId1 and pointerId2, with -1 meaning the slot is empty. ACTION_POINTER_DOWN always writes the new finger into the second slot and records start positions for both slots. ACTION_POINTER_UP only clears or shifts slots: if the first tracked finger lifts, the second moves into the first slot and the second slot becomes -1, and if the second tracked finger lifts, its slot simply becomes -1. The class comment says what happens next: moves are ignored until a new pair forms, and a new pair only forms on the next ACTION_POINTER_DOWN.

That is fine for a plain two-finger gesture, but it breaks as soon as a third finger is involved. Take fingers with ids 0, 1 and 2 landing in that order. After id 0 the first slot holds 0. After id 1 the second slot holds 1 and start positions are taken. When id 2 lands it overwrites the second slot, so the slots are 0 and 2 and id 1 is untracked, although it is still on the screen. If id 2 now lifts, the second slot becomes -1. Ids 0 and 1 are both down, yet every later move is ignored and the listener is never called, so the frame stops turning under two fingers.

The same thing happens if id 0 lifts instead. The first slot takes 2, the second becomes -1, and id 1 is again left out even though ids 2 and 1 are down together.

There is a worse order. With the slots at 0 and 2, lift 2 and then lift 0. After the first lift the second slot is -1. After the second, the first slot takes that -1 as well, so both slots are empty while id 1 is still down. When another finger, id 3, lands, ACTION_POINTER_DOWN puts 3 in the second slot and calls findPointerIndex with -1 for the first slot. That gives a negative index, so the pair is dropped and the second slot goes back to -1. Ids 1 and 3 are both down and no rotation is ever measured for them, no matter how long the gesture lasts.

The cause is the same in all three cases. Slots are only ever filled from the finger that triggered the event, never from fingers that are already down. So the fix is to let an empty slot be filled from the pointers the event already carries. A MotionEvent lists every pointer that is down, and for ACTION_POINTER_UP it still includes the lifting pointer at the action index, so the search has to skip that index.

I add a small lookup that walks the event's pointers, skips a given index, and returns the first id that is in neither slot, or -1 if there is none. It picks the lowest index, which keeps the choice deterministic. I also pull the start-position recording out of ACTION_POINTER_DOWN into a helper that returns false when either slot is -1 or has no valid index. It does the same bounds check on findPointerIndex and getPointerCount that the old code did inline, so both ACTION_POINTER_DOWN and ACTION_POINTER_UP can restart the measurement the same way.

In ACTION_POINTER_UP the existing shifting stays as it is. After it, if the first slot is empty, it is filled from the untracked fingers. Then, if the first slot holds a finger, the second is filled the same way, and fresh start positions are taken from the current coordinates. If recording fails, the second slot goes back to -1, so a half-formed pair never reaches the move handling. If the lifting finger was in neither slot, nothing changes and the case breaks out early, because the tracked pair is untouched.

In ACTION_POINTER_DOWN, before recording, the first slot is checked. If it is -1, or its id is no longer in the event, it is cleared and filled from a finger other than the one landing. This covers the empty-slot sequence above. The rule that a newly landing finger takes the second slot and restarts the measurement stays exactly as it is, because the comment above it documents it as intended.

I considered a smaller alternative: stop a third finger from overwriting the second slot, so the original pair survives. That only helps the first and third orderings. It does nothing when one of the original pair lifts while the third finger stays down, and it changes documented behaviour that the listener may rely on. Filling slots from the fingers that remain fixes every ordering and keeps the existing semantics.

I also thought about keeping the angle continuous across a change of pair by carrying an offset forward. The class deliberately does not accumulate, and the third-finger case already restarts from fresh start positions. Restarting on a re-pair in ACTION_POINTER_UP follows that same rule: after a re-pair the next move reports an angle close to zero, just as it does after a new finger lands. FrameRotateListener reads getRotationAngle inside onRotate, so it sees the same kind of restart it already handles today.

Here is a concrete case. With slots 0 and 2 and id 1 untracked, let id 2 lift while id 0 is at (0, 0) and id 1 is at (100, 0). Under the present lines the second slot becomes -1 and moves are ignored, so rotationAngle keeps whatever it held and the listener is silent. Under the new lines the second slot becomes 1 and the starts are (0, 0) and (100, 0). If id 1 then moves to (0, 100), the move handling passes the second finger's points first. The start direction is atan2(0, 100), which is 0, and the end direction is atan2(100, 0), which is 90 degrees. The result is -90, matching the sign convention documented on calculateAngle, and the listener is called.

In the empty-slot case, with id 1 at (50, 50) and id 3 landing at (150, 50), the present lines drop the pair. The new lines put 1 in the first slot and 3 in the second, with those starts.

Some edge cases. A lone finger lifting through ACTION_POINTER_UP with nothing else to spare leaves the slot at -1, as before. ACTION_UP, ACTION_CANCEL and the move handling are untouched, and onTouchEvent still returns true for every action. The two slots can never hold the same id, because the lookup excludes both current slot ids, and the new finger in ACTION_POINTER_DOWN is skipped by its index.

A test should drive the three orderings with mocked events and assert that the listener fires on the next ACTION_MOVE with the angle measured from the positions at the re-pair. It should also check that an untracked finger lifting leaves the slots and start positions alone, and that the plain two-finger gesture still gives the same angles. Finally, the class comment needs updating, since moves no longer wait for a new ACTION_POINTER_DOWN when spare fingers are down.

@@ -2,8 +2,11 @@
  * Tracks two touch pointers by id and reports how far the line between them has turned since the
  * second finger went down. ACTION_POINTER_DOWN records both start positions, each ACTION_MOVE
  * recomputes the angle from those starts and calls the listener, and the up and cancel cases clear
- * ids so moves are ignored until a new pair forms. The angle is not accumulated; it is always
- * measured against the latest start positions.
+ * ids so moves are ignored until a new pair forms. A new pair forms when a finger lands, and also
+ * when a tracked finger lifts while other fingers stay down: an empty slot is then filled from the
+ * fingers still on the screen and fresh start positions are taken, so rotation is measured
+ * whenever at least two fingers are down. The angle is not accumulated; it is always measured
+ * against the latest start positions.
  */
 package app.gesture;
 
@@ -52,6 +55,33 @@
         return degrees;
     }
 
+    /**
+     * Stores the current positions of the two tracked pointers as the start of a new measurement.
+     * Returns false and leaves the start positions alone if either slot is empty or has no valid
+     * index in the event.
+     */
+    private boolean recordStartPositions(MotionEvent event) {
+        if (pointerId1 == -1 || pointerId2 == -1) {
+            return false;
+        }
+
+        int pid = event.findPointerIndex(pointerId1);
+        int sid = event.findPointerIndex(pointerId2);
+
+        int count = event.getPointerCount();
+
+        if (pid < 0 || pid >= count || sid < 0 || sid >= count) {
+            return false;
+        }
+
+        startX1 = event.getX(pid);
+        startY1 = event.getY(pid);
+        startX2 = event.getX(sid);
+        startY2 = event.getY(sid);
+
+        return true;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
@@ -61,24 +91,21 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 // A third finger overwrites the second slot and restarts the measurement from
                 // fresh start positions.
-                pointerId2 = event.getPointerId(event.getActionIndex());
-
-                // The first tracked pointer may already be gone; if either id has no valid index
-                // the pair is dropped.
-                int pid = event.findPointerIndex(pointerId1);
-                int sid = event.findPointerIndex(pointerId2);
-
-                int count = event.getPointerCount();
-
-                if (pid < 0 || pid >= count || sid < 0 || sid >= count) {
+                int downIndex = event.getActionIndex();
+                pointerId2 = event.getPointerId(downIndex);
+
+                // The first slot may be empty or hold a pointer that is already gone, for
+                // instance after both tracked fingers lifted while another one stayed down; a
+                // finger already on the screen then takes the slot so it pairs with the new one.
+                if (pointerId1 == -1 || event.findPointerIndex(pointerId1) < 0) {
+                    pointerId1 = -1;
+                    pointerId1 = findUntrackedPointerId(event, downIndex);
+                }
+
+                // If either id still has no valid index the pair is dropped.
+                if (!recordStartPositions(event)) {
                     pointerId2 = -1;
-                    break;
-                }
-
-                startX1 = event.getX(pid);
-                startY1 = event.getY(pid);
-                startX2 = event.getX(sid);
-                startY2 = event.getY(sid);
+                }
 
                 break;
             }
@@ -120,15 +147,31 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                int upId = event.getPointerId(event.getActionIndex());
-                // If the first finger lifts, the second takes its slot so a later finger can pair
-                // with it, but no angle is measured until that new ACTION_POINTER_DOWN sets fresh
-                // start positions.
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                // If the first finger lifts, the second takes its slot.
                 if (upId == pointerId1) {
                     pointerId1 = pointerId2;
                     pointerId2 = -1;
                 } else if (upId == pointerId2) {
                     pointerId2 = -1;
+                } else {
+                    // An untracked finger lifted; the tracked pair is unaffected.
+                    break;
+                }
+
+                // Fingers other than the lifting one may still be down. Empty slots are filled
+                // from them and the measurement restarts from their current positions, the same
+                // way a new ACTION_POINTER_DOWN restarts it. With no finger to spare, the slot
+                // stays empty and no angle is measured until a new finger lands.
+                if (pointerId1 == -1) {
+                    pointerId1 = findUntrackedPointerId(event, upIndex);
+                }
+                if (pointerId1 != -1) {
+                    pointerId2 = findUntrackedPointerId(event, upIndex);
+                    if (pointerId2 != -1 && !recordStartPositions(event)) {
+                        pointerId2 = -1;
+                    }
                 }
                 break;
             }
@@ -144,4 +187,25 @@
         return true;
     }
 
+    /**
+     * Returns the id of a pointer in the event that is in neither slot, skipping the pointer at
+     * skipIndex, or -1 if there is no such pointer. The lowest index wins.
+     */
+    private int findUntrackedPointerId(MotionEvent event, int skipIndex) {
+        int count = event.getPointerCount();
+
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+
+            int id = event.getPointerId(i);
+            if (id != pointerId1 && id != pointerId2) {
+                return id;
+            }
+        }
+
+        return -1;
+    }
+
 }
